Stopping a download while the finished file is being copied to public storage has no effect: the copy runs to the end and the file is published anyway. On newer Android versions a copy that fails midway also leaves a half-filled entry behind, and on older ones it destroys any file that already had the same name.

A stop should end the copy promptly and reach the caller as an I/O failure. Whether stopped or failed, an unfinished copy should leave the downloads folder as it was, and a file should take its final name only once complete.

The caller passes `()->stop` when it builds this writer, so the intent that a stop reaches the copying stage is plainly there. Neither copy loop asks about it, though. Each one reads a chunk, writes it, reports progress and leaves only when `read` returns nothing more. Whatever the user presses during that time, the whole file is copied, and on the MediaStore path the entry is then updated with `IS_PENDING` set to 0, which publishes it.

Honouring the stop raises a second question: what is left behind when the copy does not finish. The two paths answer it differently today. The older path catches an exception, deletes `File(root, file.name)` and rethrows. The MediaStore path has no cleanup around the descriptor, the copy or the final update, so an exception there leaves a row holding part of the content. That row is presumably still pending, so the user gets no usable file from it.

The older path has a subtler flaw. It opens `FileOutputStream(File(root, file.name))` directly, and opening that stream truncates whatever already sits there. If the copy then fails, the cleanup deletes the file. So a failed copy costs the user both the new file and an earlier one of the same name. That is tolerable when failures are rare, but once a stop becomes an ordinary way to end a copy, it turns into a routine loss of data.

Take a source of 5000 bytes, with the stop set right after the second chunk. Assuming full reads, the chunks are 2048, 2048 and 904 bytes, and progress is reported as 10.24, then 20.48. Under the present lines the third chunk is still written, progress reaches 25.0 and the file is published. Under the new lines the check at the top of the third pass throws, nothing more is read, and the output holding 4096 bytes is removed.

Now take the older path with an existing `report.pdf` of 9000 bytes and a new one of 5000 bytes, where the disk fills up after 4096 bytes. At present the old file is emptied the moment the stream opens, and then the catch block deletes the remains, so the folder ends with no `report.pdf` at all. With the new lines the bytes go to a separate temporary file, that file is deleted, and the 9000 bytes are still there.

I put the stop check in one shared function, `copyFileInto`, rather than repeating it in both loops. The loops do the same work with slightly different variable names, and the missing check is missing from both. With a single loop the two paths cannot drift apart on when a stop is noticed. The progress formula, the 25.0 factor, the chunk size and the swallowed exceptions from the progress callback carry over as they are; only the buffer is now allocated once instead of on every pass.

The check sits before each read, including the read that finds the end of the file. That way a stop arriving while the last chunk is being written is still noticed before anything is published, and an empty source is checked once too. A stop that arrives after that final check is too late, and the file goes through. That window is tiny, and closing it completely would need coordination with the caller that I do not think is worth having.

For the signal itself I choose to throw rather than return early. A constructor that returns normally says the copy is done, and the caller would probably go on to treat the file as delivered. `InterruptedIOException` is an `IOException`, which the constructor already declares through `@Throws`, so the Java caller compiles unchanged and existing handling of I/O failures catches it. What that handler shows the user after a deliberate stop still has to be checked on the caller's side.

On the older path I write to a file made by `File.createTempFile` in `root` and rename it once the copy is complete. Keeping it in the same directory matters, because a rename within one folder is cheap, while moving from elsewhere could cross file systems and fail. A generated name is safer than appending a fixed suffix to `file.name`, since a fixed one could collide with something the user already has there.

`renameTo` reports failure through its return value and not an exception, so ignoring it would turn a failed move into a silent success. I test it and throw an `IOException` inside the same `try`, which sends it through the same cleanup. On Android a rename onto an existing file replaces it, so a successful copy still ends with the new content under `file.name`, just as overwriting does now.

There is a cost. While a file is being replaced, the old and the new copy exist side by side, so the folder needs room for both, where truncating first needs less. I accept that, because the alternative is destroying the old file before knowing whether the new one will arrive. Also, this cleanup runs on exceptions only; if the process is killed midway, a `.part` file can remain, but the earlier file is still intact.

On the MediaStore path I move the writing and publishing into `fillEntry` and wrap the call in a `try`. The name listener is called inside that `try` as well, because by then the entry exists and an exception from the listener would strand it just like a failed write. The publishing update is covered too: it is the last step, so no later failure can delete an entry that has been published successfully.

Deleting the entry can itself fail, for instance if the provider is in trouble, which may be the very reason the copy failed. I swallow an exception from `resolver.delete` so that it does not replace the original one; the caller needs to hear why the copy ended, not why the tidying did. Inside `fillEntry` a fresh `ContentValues` takes the place of clearing the old one, and the update still carries only `IS_PENDING` set to 0.

Tests should pin down the stop on both paths: with a flag that turns true after the second progress call, construction throws `InterruptedIOException`, no third progress value arrives, and no new file or entry remains. On the older path, a test should place a file of the same name beforehand and check that its bytes survive a stopped copy but are replaced by a complete one. A flag that is true from the start should leave the folder equally untouched.

@@ -8,8 +8,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import me.altedor.kt.tools.Tools
 
+/**
+ * Copies [file] to public storage. If the copy is stopped or fails midway, the
+ * unfinished output is removed and the constructor throws.
+ */
 class PublicStorageWriter @Throws(IOException::class) constructor(
     val applicationContext: MainInit,
     val root: File,
@@ -29,39 +34,44 @@
     }
 
 
+    @Throws(IOException::class)
+    private fun copyFileInto(out: FileOutputStream) {
+        val buffer = ByteArray(2 * 1024)
+        var totalFileReaded = 0L
+        FileInputStream(file).use { input ->
+            while (true) {
+                // Asked before the last, empty read too, so a late stop still counts.
+                if (isStopped()) {
+                    throw InterruptedIOException("Stopped while copying " + file.name)
+                }
+                val count = input.read(buffer)
+                if (count <= 0) break
+                totalFileReaded += count
+                out.write(buffer, 0, count)
+                try {
+                    copyHelper.onCopyProgressChanged((totalFileReaded.toDouble() / totalLength.toDouble()) * 25.0)
+                } catch (err: Throwable) {
+                }
+            }
+        }
+    }
+
     private fun doOtherMovingTask() {
 
         try {
             namelistener.onChange(file.name)
         } catch (er: Throwable) {
         }
-        val fos: FileOutputStream
+        // A temporary name keeps an older file with the final name safe until the copy is complete.
+        val partial = File.createTempFile("copying", ".part", root)
         try {
-            fos = FileOutputStream(File(root, file.name))
-        } catch (ex: Exception) {
-            throw ex
-        }
-        try {
-            fos.use { out ->
-                var totalFileReaded = 0L
-                FileInputStream(file).use { input ->
-                    do {
-                        val buffer = ByteArray(2 * 1024)
-                        val count = input.read(buffer)
-                        if (count > 0) {
-                            totalFileReaded += count
-                            out.write(buffer, 0, count)
-                            try {
-                                copyHelper.onCopyProgressChanged((totalFileReaded.toDouble() / totalLength.toDouble()) * 25.0)
-                            } catch (err: Throwable) {
-                            }
-                        } else break
-                    } while (true)
-                }
+            FileOutputStream(partial).use { out -> copyFileInto(out) }
+            if (!partial.renameTo(File(root, file.name))) {
+                throw IOException("Could not rename the copy to " + file.name)
             }
         } catch (ex: Exception) {
             // The partial copy is removed, and the caller hears of the failure.
-            File(root, file.name).delete()
+            partial.delete()
             throw ex
         }
 
@@ -98,30 +108,31 @@
             ).show()
             return;
         }
-        namelistener.onChange(newName)
         uri as Uri
+        try {
+            namelistener.onChange(newName)
+            fillEntry(uri)
+        } catch (ex: Exception) {
+            // The unfinished entry is removed, and the caller hears of the failure.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (err: Throwable) {
+            }
+            throw ex
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun fillEntry(uri: Uri) {
+        val resolver = applicationContext.contentResolver
         resolver.openFileDescriptor(uri, "w").use { pfd ->
             pfd!!
             FileOutputStream(pfd.getFileDescriptor()).use { fout ->
-                var totalFileReaded = 0L;
-                FileInputStream(file).use { fin ->
-                    do {
-                        var buffer = ByteArray(2 * 1024)
-                        val reads = fin.read(buffer);
-                        if (reads > 0) {
-                            totalFileReaded += reads
-                            fout.write(buffer, 0, reads);
-                            try {
-                                copyHelper.onCopyProgressChanged((totalFileReaded.toDouble() / totalLength.toDouble()) * 25.0)
-                            } catch (err: Throwable) {
-                            }
-                        } else break
-                    } while (true)
-                }
+                copyFileInto(fout)
             }
         }
 
-        cv.clear();
+        val cv = ContentValues();
         cv.put(MediaStore.DownloadColumns.IS_PENDING, 0);
         resolver.update(uri, cv, null, null);
     }
